The countdown view only shows the numbers it is handed. Whoever hosts it has to split the remaining time into hours, minutes and seconds, pick the "距开始" or "距结束" hint, and call it again every second. Nothing stops that work when the view scrolls off screen, and `reset()` does nothing. The view should run the countdown itself from a start time and an end time. It should switch its hint when the start passes, show zeros and tell the host when the end passes, and pause while detached. `reset()` should stop the countdown and show zeros.

Today the view is a passive display. `setTime(long hour, long min, long second)` pads each value below 10 with a leading "0" and writes it into the lazily found `tv_hour`, `tv_min` and `tv_second` views. `setHint` writes a string into `tv_time_hint`. There is no notion of time passing anywhere in the class, and `reset()` has an empty body. Every owner of this view therefore has to drive it from outside.

The adapter that uses the view does exactly that. It calls `setHint("距开始")` or `setHint("距结束")`, `setTime(0, 0, 0)`, and `setTime(hours, minutes, seconds)` with values it has already split up. So the phase decision, the arithmetic and the per-second scheduling all live outside the widget whose only job is to show a countdown. Every other place that wants this view would have to repeat that logic. An adapter that drives the ticking is also a poor owner, because it does not know when an individual item view is attached or detached.

What I want is a method that takes a start time and an end time as wall-clock epoch milliseconds, and lets the view take over from there. While the current time is before the start, the view shows "距开始" and counts down to the start. Between the start and the end it shows "距结束" and counts down to the end. Once the end is reached it shows 00:00:00, stops, and notifies an optional listener, so the host can refresh the item or hide the view. I keep the two hint strings as private constants with exactly the texts the adapter already uses, so the display looks the same whichever side drives it.

For scheduling I rely on `postDelayed` and `removeCallbacks`, which the view already has by being a `LinearLayout`. Other options exist, such as a platform countdown timer object or a separate handler, but they bring their own lifetime to manage. Posting to the view itself ties the callbacks to the view's message queue, and a single `removeCallbacks` cancels a pending tick. The runnable is a final field built in the constructor as a small local class. That matches how the constructor already defines `TimeHintFinder` and the other finders, and since it is a local class it can call the private `tick()` directly.

`tick()` does the real work. It returns at once if the countdown is not running. Otherwise it reads `System.currentTimeMillis()` and decides the phase with two strict comparisons: `now < countdownStartMillis` means before the start, and otherwise `now < countdownEndMillis` means in progress. In every other case the countdown is over, so it calls `stopCountdown()`, then `setTime(0, 0, 0)`, then the listener if one is set. In the two live phases it computes the remaining milliseconds, sets the matching hint and splits the remainder into hours, minutes and seconds.

The remainder is rounded up to whole seconds with `(remaining + 999) / 1000`. If I truncated instead, a countdown with 400 ms left would already show 00:00:00 while the phase has not ended yet, which reads as a glitch. With rounding up, the display reaches zero exactly when the phase boundary passes.

The next tick is scheduled for `remaining % 1000` milliseconds later, or a full 1000 when that is 0, so each tick lands just after a whole-second boundary of the remaining time. A fixed 1000 ms delay would drift because of the time spent in each tick and would show the seconds changing late.

Here is one example. Say the start is 3,725,400 ms in the future. Total seconds becomes ceil(3725.4) = 3726, which gives hour 1, min 2 and second 6. The existing padding in `setTime` then shows "01", "02", "06" under the hint "距开始", and the next tick comes after 400 ms. At that point 3,725,000 ms remain, which is exactly 3725 seconds, so the view shows "01", "02", "05" and waits a full 1000 ms. With the present lines the view would show whatever the caller last passed and stay frozen until the caller pushed new numbers.

A second example is a start in the past and an end 59,001 ms away. The hint becomes "距结束", total seconds is 60, and the split gives 0, 1, 0, shown as "00", "01", "00". Once the end passes, the next tick takes the final branch and the digits go to "00" while the listener fires once. `countdownRunning` is cleared before the listener runs, so a listener that restarts the countdown with new times works cleanly.

Attachment matters for lists. `onDetachedFromWindow` removes the pending tick, so a recycled or off-screen view stops consuming messages. `onAttachedToWindow` checks whether a countdown is still logically running. If so, it drops any tick that may still be queued and runs `tick()` at once, so the display catches up with wall-clock time instead of resuming from a stale value. If `startCountdown` is called while the view is not yet attached, as it probably is during an adapter bind, the first tick still updates the digits right away. Any post made then is most likely held by the view until attach, and the attach handler clears it before ticking again, so no double ticking should build up. That interplay with the platform's pending-run queue is something I would still check on a device.

`startCountdown` also removes any pending tick before it stores the new times. Rebinding the same view to another item several times therefore never leaves more than one tick chain alive. `stopCountdown` is public, so hosts can halt the countdown explicitly. `isCountdownRunning` lets them ask whether it is still going, for example to decide whether a finished item needs a different layout.

`reset()` changes from a no-op to stopping the countdown and showing zeros. No current caller of `reset()` is known to me, so the risk is small, and an empty public `reset` that resets nothing is misleading. I leave the hint text alone on reset because there is no neutral text defined for it, and clearing it would be a visible change nobody asked for.

Edge cases are as follows. If the end is at or before the start, the view counts down to the start and then finishes immediately, because `now < countdownEndMillis` is already false. Times entirely in the past finish on the first tick. Hours of 100 or more print unpadded through the existing `String.valueOf` branch, which is acceptable. The values passed to `setTime` from the view itself are never negative, because the remainder is only computed when it is strictly positive.

Existing callers keep working unchanged. `setHint` and `setTime` keep their signatures and behaviour, and an adapter that never calls `startCountdown` sees no ticking at all, because `countdownRunning` starts false and both `tick()` and the attach handler check it.

A test should pin down several things with a controlled clock or chosen times: the hint choice on each side of the start boundary, the rounding-up of partial seconds, the hour/minute/second split for a value like 3726 seconds, and the finish path producing 00:00:00 with exactly one listener call. It should also check that `reset()` and detaching both stop further ticks.

@@ -22,6 +22,13 @@
     private final Lazy tv_hour$delegate;
     private final Lazy tv_min$delegate;
     private final Lazy tv_second$delegate;
+    private static final String HINT_BEFORE_START = "距开始";
+    private static final String HINT_BEFORE_END = "距结束";
+    private final Runnable tickRunnable;
+    private long countdownStartMillis;
+    private long countdownEndMillis;
+    private boolean countdownRunning;
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     private final TextView getTv_time_hint() {
         Lazy lazy = this.tv_time_hint$delegate;
@@ -41,6 +48,31 @@
     private final TextView getTv_second() {
         Lazy lazy = this.tv_second$delegate;
         return (TextView) lazy.getValue();
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(SearchCountView view);
+    }
+
+    public final void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    public final void startCountdown(long startMillis, long endMillis) {
+        removeCallbacks(this.tickRunnable);
+        this.countdownStartMillis = startMillis;
+        this.countdownEndMillis = endMillis;
+        this.countdownRunning = true;
+        tick();
+    }
+
+    public final void stopCountdown() {
+        this.countdownRunning = false;
+        removeCallbacks(this.tickRunnable);
+    }
+
+    public final boolean isCountdownRunning() {
+        return this.countdownRunning;
     }
 
     public final void setTime(long hour, long min, long second) {
@@ -85,6 +117,53 @@
     }
 
     public void reset() {
+        stopCountdown();
+        setTime(0, 0, 0);
+    }
+
+    private void tick() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining;
+        if (now < this.countdownStartMillis) {
+            setHint(HINT_BEFORE_START);
+            remaining = this.countdownStartMillis - now;
+        } else if (now < this.countdownEndMillis) {
+            setHint(HINT_BEFORE_END);
+            remaining = this.countdownEndMillis - now;
+        } else {
+            stopCountdown();
+            setTime(0, 0, 0);
+            OnCountdownFinishListener listener = this.onCountdownFinishListener;
+            if (listener != null) {
+                listener.onCountdownFinish(this);
+            }
+            return;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        setTime(totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        postDelayed(this.tickRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.countdownRunning) {
+            removeCallbacks(this.tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public SearchCountView(Context context, AttributeSet attributeSet) {
@@ -142,6 +221,14 @@
         }
         secondLazy = LazyKt.lazy(new SecondFinder());
         this.tv_second$delegate = secondLazy;
+        // Advances the self-driven countdown once per second while attached.
+        final class Ticker implements Runnable {
+            @Override
+            public void run() {
+                SearchCountView.this.tick();
+            }
+        }
+        this.tickRunnable = new Ticker();
         LayoutInflater.from(context).inflate(R.layout.search_count_view, (ViewGroup) this);
     }
 }
